Calling launchReview shortly after the controller is created sends the user to the Play Store listing, even though the ReviewInfo request may succeed a moment later. A user who qualifies for the in-app review therefore leaves the app only because of timing. While that request is still running, launchReview should wait for it for up to two seconds and then show the in-app review. If the request fails, takes too long, or the Activity has gone by then, the store should open. Repeated calls during the wait should lead to one review, not several.

The controller requests ReviewInfo in its init block when shouldShowPrompt() is true, and onReviewInfoResult stores the result in reviewInfo on success. launchReview then looks only at that field: a non-null value goes to launchReviewFlow, and null goes to openPlayStore(). The comment on the field says this openly, because a call before the task succeeds ends in the store.

The trouble is that null covers three different situations. The request may never have been made because the prompt was not due, it may have failed, or it may still be running. In the first two cases the store is the right answer, since no ReviewInfo is coming. In the third case the answer is premature, because the better outcome may be only a moment away. An eligible user is then moved out of the app by a race between the request and the call.

So the first thing I need is to tell "still running" apart from the other two. A boolean, isReviewInfoPending, does that: it becomes true just before requestReviewFlow() is called and false at the top of onReviewInfoResult, whether the task succeeded or not. Setting it before the call matters if a test double runs the listener immediately, since setting it afterwards would leave it true for good. For the same reason, all the new properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

With that flag, launchReview has three branches. A cached ReviewInfo starts the flow at once, exactly as now. A pending request makes the call wait. Everything else opens the store immediately, so a controller that never requested ReviewInfo, or whose request failed, behaves as it does today.

I considered starting a fresh request from launchReview whenever reviewInfo is null. That would also change the result for users for whom shouldShowPrompt() was false at construction, and the comment in init says that eligibility is checked once per instance. It would also duplicate a request that is already on its way. Waiting for the existing request keeps that rule and is smaller.

An unbounded wait is not acceptable, though. On a poor connection the user would trigger the review and see nothing for an unknown time. I therefore post a Runnable to the main looper with a two-second delay, held in MAX_REVIEW_INFO_WAIT_MILLIS. Two seconds is a judgement: long enough to cover a request that is nearly done, short enough that the store still feels like a response to the user's action. The Handler is created lazily, so constructing the controller does not touch the Looper, and tests that never wait need no main looper.

The end of the wait has two triggers, the request completing and the deadline passing, and both can share finishWaiting(). It returns if nobody is waiting, otherwise it clears waitingActivity, removes the timeout and decides from reviewInfo. After a success the field is set, so the flow starts. After a failure or a timeout it is null, so the store opens. Because the first trigger clears the waiting state, the second finds nothing to do, and the user never gets both the in-app review and the store from one wait. This relies on the callbacks and launchReview running on the main thread, which is where Play task listeners run by default and where launchReview is probably called from.

Holding an Activity across an asynchronous step needs care. The reference lives for at most about two seconds, because either trigger clears it, so I see no need for a WeakReference. The Activity can still finish or be destroyed in that time, for example when a screen closes itself right after calling launchReview. Handing such an Activity to launchReviewFlow makes no sense, so finishWaiting() checks isFinishing and isDestroyed and opens the store instead, which is where that call would lead today. If the Activity is already finishing when launchReview is called during a pending request, there is no point in waiting, and the store opens at once as before.

Impatient users may trigger the review twice. Today, two calls during the request open the store twice. During the wait, a second call only replaces waitingActivity with the newer Activity and leaves the first deadline running, so one review results and the total wait cannot be stretched by repeated taps. If the deadline has passed and the request is still running, a later call starts a new wait of its own, which I accept.

Concrete timings show the difference. Suppose launchReview is called at 0 ms and the request succeeds at 300 ms. At present the store opens at 0 ms, and the ReviewInfo that arrives at 300 ms goes unused by that call. With the wait, nothing opens at 0 ms, and launchReviewFlow is called at 300 ms with the same Activity. If the request succeeds only at 5000 ms, the store opens at 2000 ms instead of 0 ms, and the late ReviewInfo is still cached at 5000 ms for the next call.

Nothing changes for construction. ReviewModule passes five positional arguments to InAppReviewController, and the constructor keeps that signature. The signature of launchReview stays too; what a caller can notice is that it may return before anything has been opened. The class comment and the comment on reviewInfo both describe the old rule, so they have to be brought in line.

Tests should control the request task and the main looper. They should pin down that a call during the request opens nothing until success, then launches the flow once, and that a failure opens the store without waiting for the deadline. They should also cover the deadline at 2000 ms, a late success that opens nothing further, two calls giving one flow, and an Activity that finishes during the wait. Finally, a controller that made no request should still open the store immediately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for a Play in-app review and launches it, falling back to the
  * Play Store listing. At construction, if the prompt is due, it requests ReviewInfo asynchronously
- * and caches it. launchReview uses that cache, or opens the store when it is absent, and a failed
+ * and caches it. launchReview uses that cache, waits briefly for a request that is still running,
+ * and opens the store when there is no ReviewInfo or the waiting Activity is gone. A failed
  * review flow also opens the store. Eligibility needs the remote flag plus store state: either
  * nothing has been requested or postponed yet, or the review was postponed and the reminder time
  * is far enough from now.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.ui.EventLogger
 import app.ui.RemoteConfig
 import com.google.android.play.core.review.ReviewInfo
@@ -30,25 +33,41 @@
 ) : InAppReviewManager {
 
     /**
-     * Stays null until the requestReviewFlow task succeeds, so a call to launchReview before that,
-     * or after a failed request, goes to the store.
+     * Stays null until the requestReviewFlow task succeeds. While it is null, launchReview waits if
+     * the request is still running and goes to the store otherwise.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /** True from the start of the ReviewInfo request until it succeeds or fails. */
+    private var isReviewInfoPending = false
+
+    /**
+     * The Activity of a launchReview call that waits for ReviewInfo, or null when none is waiting.
+     * It is held no longer than MAX_REVIEW_INFO_WAIT_MILLIS.
+     */
+    private var waitingActivity: Activity? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable { finishWaiting() }
 
     init {
         // Eligibility is checked once per instance, so later store or config changes don't start a
         // new request.
         if (shouldShowPrompt()) {
+            isReviewInfoPending = true
             reviewManager.requestReviewFlow().addOnCompleteListener(this::onReviewInfoResult)
         }
     }
 
     private fun onReviewInfoResult(task: Task<ReviewInfo>) {
+        isReviewInfoPending = false
         if (task.isComplete && task.isSuccessful) {
             reviewInfo = task.result
         } else {
             applicationLogger.logException(task.exception)
         }
+        finishWaiting()
     }
 
     private fun onReviewFlowResult(reviewFlow: Task<Void>) = onReviewFlowComplete(reviewFlow)
@@ -58,9 +77,46 @@
     }
 
     override fun launchReview(activity: Activity) {
-        reviewInfo?.let {
-            reviewManager.launchReviewFlow(activity, it).addOnCompleteListener(this::onReviewFlowResult)
-        } ?: openPlayStore()
+        val info = reviewInfo
+        when {
+            info != null -> startReviewFlow(activity, info)
+            isReviewInfoPending && canHostReview(activity) -> waitForReviewInfo(activity)
+            else -> openPlayStore()
+        }
+    }
+
+    private fun startReviewFlow(activity: Activity, info: ReviewInfo) {
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener(this::onReviewFlowResult)
+    }
+
+    private fun waitForReviewInfo(activity: Activity) {
+        // A repeated call only replaces the Activity, so the first deadline still holds and a
+        // single review is started.
+        if (waitingActivity == null) {
+            mainHandler.postDelayed(waitTimeout, MAX_REVIEW_INFO_WAIT_MILLIS)
+        }
+        waitingActivity = activity
+    }
+
+    /**
+     * Ends the wait when the request completes or the deadline passes, whichever comes first. Does
+     * nothing when no launchReview call is waiting.
+     */
+    private fun finishWaiting() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        mainHandler.removeCallbacks(waitTimeout)
+
+        val info = reviewInfo
+        if (info != null && canHostReview(activity)) {
+            startReviewFlow(activity, info)
+        } else {
+            openPlayStore()
+        }
+    }
+
+    private fun canHostReview(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun openPlayStore() {
@@ -113,4 +169,9 @@
             abs(lastReviewShownTimeMillis - System.currentTimeMillis()) >= inAppReviewTimeWindow
         }
     }
+
+    private companion object {
+        // Longest time launchReview waits for a running request before it opens the store.
+        const val MAX_REVIEW_INFO_WAIT_MILLIS = 2_000L
+    }
 }
